The location handler test sends a fix before the permission is granted, one after the grant and a restart, and one after the final stop. It never restarts the screen once fixes have been delivered, and never takes the permission away again. A handler that goes quiet after its first working session, or that remembers an old grant, would still pass. Please cover both: delivery should resume after a later restart, fixes sent in between should stay lost, and a permission revoked while stopped should silence the handler until it is granted again. Keep every existing check.

The present test, `locationHandlerDeliversDeviceLocationsWhileStartedAndPermitted`, walks one path. It starts the screen without the permission, sends latitude 1.0, grants the permission, stops and restarts, sends 45.0, stops, and sends 46.0. It then expects exactly 45.0. That shows the two conditions matter, but each of them only moves in one direction after delivery has begun: the screen stops and stays stopped, and the permission is granted and stays granted.

Two faults slip through. The first is a handler that tears itself down for good when it ends a session in which it was really receiving updates. The only restart in the present test comes before any delivery, so nothing asks the handler to begin a second time after working once. The second is a handler that remembers it was once permitted and skips the check on later starts. No fix is sent after a revocation, so that goes unseen too.

With concrete values, take the first faulty handler. Under the present lines it drops 1.0, delivers 45.0, drops 46.0, and the collected list equals the expected one. In the new scenario it delivers 45.0, then drops 47.0 after the second start, so the wait for two latitudes comes back false and the test fails at that point. The handler with the remembered grant also gives 45.0 alone today. In the new scenario it lets 48.0 through, so the final list can no longer equal 45.0, 47.0, 49.0.

I could append these steps to the existing test, but it would become one long chain in which a failure early on hides the rest, and its name describes the first-grant case well. A separate test reads better. That test needs the same setup, though: a `FavoritesActivity` that is created but not started, a `LocationHandler` bound to its lifecycle, a collecting list, the shadow `LocationManager`, and fixes stamped with current clocks. Copying all of that is the awkward part, since the local `fix` function and the manager lookup are tied to a single test body.

So I move the setup into a small private helper, `LocationProbe`, placed next to `DenialProbe`, which already plays this role for permission results. It exposes the activity controller as `screen`, the collected `latitudes`, and a `send` function that stamps and injects a fix. I keep the lifecycle calls outside the helper, because their order relative to grants and fixes is exactly what these tests are about and should stay readable in the test body.

Collecting latitudes instead of whole `Location` objects loses nothing here. The present assertion maps the list to latitudes before comparing, and latitude is the only field in which the fixes are meant to differ. The existing test therefore keeps the same sequence, the same waits and the same expected list. The manager still comes from the activity itself, not from the application, so the injected fixes go to the same kind of object as before.

In the new test I create the probe first and grant the permission afterwards, before the first start. That keeps `requestLocationUpdates` being called without the permission, as the present test does, and adds the case where the very first start already finds the permission in place. I expect the handler checks the permission on each start, which the rejected 1.0 together with the accepted 45.0 already suggests, but the revocation step is what really pins it down.

Timing needs some care. The present test runs two seconds of looper time after the stop, before it sends the fix that must be lost, and I do the same after each stop that precedes a fix or a revocation. After 48.0 is sent without the permission I again run two seconds, so a wrongly delivered fix has time to land before the permission comes back. Where a fix must arrive, I assert the result of `idleUntil`, so a missing delivery fails at its own step and not only in the final comparison.

The revocation happens while the screen is stopped. I deliberately leave out revoking during a started session: the present comments only rely on a stop and restart to pick up a permission change, and I have no grounds for promising more than that. For the same reason the last grant is followed by a stop and restart before 49.0 is sent. That closing step also matters as a control, because it shows the silence around 48.0 came from the missing permission and not from a handler that had already died.

The final comparison against 45.0, 47.0 and 49.0 covers order, omissions and duplicates at once. In particular, 46.0 must not turn up late when the screen comes back, which a handler replaying the last known position would get wrong. The header comment describes which fixes should reach the callback, so I extend it to say the rule also holds across repeated restarts and a revoked permission. No production code needs to change for any of this.

@@ -5,7 +5,8 @@
  * and onRequestPermissionsResult is called directly. This lets each test choose the order of the
  * grant state and the callback. Location fixes are injected through the shadow LocationManager,
  * and only fixes sent while the screen is started and the permission is held should reach the
- * callback.
+ * callback. That holds across repeated stops and restarts, and when the permission is revoked and
+ * granted again.
  */
 package com.dallatix.vdtbase
 
@@ -60,6 +61,25 @@
         override fun onPermissionDenied(permissionRequest: PermissionRequest) { denied += permissionRequest }
     }
 
+    /**
+     * A screen with a LocationHandler tied to its lifecycle. Only create() is run here; each test
+     * drives start, stop and restart itself to interleave lifecycle steps with injected fixes.
+     */
+    private class LocationProbe {
+        val screen = Robolectric.buildActivity(FavoritesActivity::class.java).create()
+        /** Latitude of every location the handler delivers, in order of arrival. */
+        val latitudes = mutableListOf<Double>()
+        private val gps = shadowOf(screen.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+        init {
+            LocationHandler(screen.get().getContext(), screen.get().lifecycle) { latitudes += it.latitude }.requestLocationUpdates()
+        }
+
+        // Each fix is stamped with the current wall and elapsed-realtime clocks; only the latitude
+        // differs, so the tests can tell which fixes arrived.
+        fun send(lat: Double) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+    }
+
     @Test
     fun grantReachesTheScreenOtherDenialsTheHookAndOnlyACameraDenialOpensTheAppSettings() {
         download(2)
@@ -106,35 +126,54 @@
 
     @Test
     fun locationHandlerDeliversDeviceLocationsWhileStartedAndPermitted() {
-        // Only create() is run here; the test drives start, stop and restart itself to interleave
-        // lifecycle steps with injected fixes.
-        val screen = Robolectric.buildActivity(FavoritesActivity::class.java).create()
-        val activity = screen.get()
-        val found = mutableListOf<Location>()
-        // The handler is tied to the activity's lifecycle before it starts, and the lambda
-        // collects every location it delivers.
-        LocationHandler(activity.getContext(), activity.lifecycle) { found += it }.requestLocationUpdates()
-        val gps = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Each fix is stamped with the current wall and elapsed-realtime clocks; only the latitude
-        // differs, so the last assertion can tell which fixes arrived.
-        fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
+        val probe = LocationProbe()
+        val screen = probe.screen
         screen.start()
         // Latitude 1.0 arrives while started but without the permission, and must not be
         // delivered.
-        gps.simulateLocation(fix(1.0))
+        probe.send(1.0)
         app.grantPermissions(ACCESS_FINE_LOCATION)
         // The stop and restart after the grant is what lets updates begin; the grant alone, given
         // while started, is not relied on.
         screen.stop().restart()
-        gps.simulateLocation(fix(45.0))
-        idleUntil { found.isNotEmpty() }
+        probe.send(45.0)
+        idleUntil { probe.latitudes.isNotEmpty() }
         screen.stop()
         // Two seconds of looper time run any pending delivery before 46.0 is injected while
         // stopped; only 45.0 may be collected.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        gps.simulateLocation(fix(46.0))
+        probe.send(46.0)
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(45.0), found.map { it.latitude })
+        assertEquals(listOf(45.0), probe.latitudes)
+    }
+
+    @Test
+    fun locationHandlerResumesAfterEachRestartOnlyWhilePermitted() {
+        val probe = LocationProbe()
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+        probe.screen.start()
+        probe.send(45.0)
+        assertTrue(idleUntil { probe.latitudes.size == 1 })
+        // 46.0 falls between stop and restart and stays lost; delivery resumes with 47.0.
+        probe.screen.stop()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        probe.send(46.0)
+        probe.screen.restart()
+        probe.send(47.0)
+        assertTrue(idleUntil { probe.latitudes.size == 2 })
+        // The permission is revoked while stopped, so 48.0 is not delivered after the restart.
+        probe.screen.stop()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        app.denyPermissions(ACCESS_FINE_LOCATION)
+        probe.screen.restart()
+        probe.send(48.0)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A new grant and a restart bring the same handler back.
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+        probe.screen.stop().restart()
+        probe.send(49.0)
+        assertTrue(idleUntil { probe.latitudes.size == 3 })
+        assertEquals(listOf(45.0, 47.0, 49.0), probe.latitudes)
     }
 
     @Test
